When a login goes wrong, the log says almost nothing useful. A null response, which the UI shows as a network error, leaves no log entry at all. A code -1 failure with an empty message is dropped silently. A mobile login whose secret is empty or too long is stored without password or token, and nothing says so. Nothing records which path blocked the account or which dialog it raised. The status polling loop also runs without a trace. The flow needs enough diagnostics to rebuild these cases from the log. The log must not include the account name or credentials, and user-facing behaviour must not change.

Today the login flow logs very little. `login` catches exceptions from building and starting the request and logs only `"initac error." + e.getMessage()`. For many exceptions that message is null, so the line reads "initac error.null" with no type and no hint of which login was attempted. I want to keep that exact line and add a second one through the two-argument `Logger.e` form that the file already uses for "stp error.". It carries the login type, whether third-party info was passed, and `e.toString()`.

`onPostExecute` is where most of the diagnostic gaps are. The null-response branch shows a localized toast and logs nothing, so a network failure cannot be seen in the log at all. The `-1` case logs `"login failed:" + response.message`. When the message is empty that line ends in the bare prefix, and the failure goes no further: no listener call, no toast, no code, no status. The success branch logs nothing before it hands off to `notifyLoginSucceeded`. I want one summary line per response right after the `response != null` check, with `response.code`, `response.status`, whether `response.data` is present, and the elapsed time. The null branch gets its own line with the elapsed time. The empty-message `-1` path gets an explicit else branch that states the listener was not notified.

The elapsed time needs a start point. The class has a `timestamp` field that nothing here reads or writes, but other code may rely on it, and a shared field would be overwritten by overlapping requests anyway. A final local `startedAt` taken in `requestLogin`, right after the request object is built, is captured by the anonymous loader and belongs to exactly one request. I log the start with the login type and the third-party flag only. The account name, `extra` and anything from the response's secret stay out of the log.

`doInBackground` makes the blocking network call and returns its result directly. If that call throws, the exception reaches `AsyncLoader` with no note of how long the request ran. I wrap the call in a try that catches `RuntimeException`, logs it with the elapsed time and rethrows the same object. Whatever the loader does with the exception today, it still receives it unchanged. I deliberately do not turn the exception into a null return. That would route it through the null-response toast, which is a behaviour change and not a diagnostic one.

The mobile secret handling has a silent third case. The existing comment already says that an empty or longer secret leaves both fields unset. The code has just the `== 32` and `< 32` branches. Any other secret falls through, and the record is stored with no password and no token. I add an else that logs only the length, with -1 for a null secret, never the value. The store decision right below also gets one line each for update and insert, with the record's login type and status. That way a repeat login shows as an update.

Blocking is the other thing nobody can reconstruct. Three places set `blocked = true` and then choose between `SdkPlatform.getInstance().showDialog` for 101 and 102 and an `AlertDialog` for everything else: the success path, the failure path and the runnable posted from `checkAccountStatus`. The switch is the same in all three, so the log line should be the same too. I add a small private helper that takes a source label, the status and the detail text. It names the handler that the switch will pick and notes whether an activity is bound, since both dialogs are built on `activity`. Each of the three sites calls it straight after setting `blocked`. I log the detail text itself because it is the server text the dialog shows to the user. The helper is private, so no caller's view of the class changes.

`notifyLoginSucceeded` and `notifyLoginFailed` each get an entry line. For success it records the code, the status, whether a notice came in, whether a listener is set and `SdkManager2.isInited`. Those are exactly the inputs that decide whether the floating view shows and whether the notice opens now. For failure it records the code, the status, the message and whether a listener is set. On the blocking branch of success I also log when a notice is held back. The notice is then not shown until `showNoticeDialog` runs, and that delay is otherwise invisible.

The polling loop needs the most care, because it wakes forever and a log line per wake-up would flood the output. The comment already points out the real trap. The executor has a single thread and the loop never returns, so a task queued by a second login waits behind the first one for good. I log when a task is queued and, from inside `run`, when it actually starts, with the time it waited in the queue. A second login then shows as queued with no matching start.

Inside the loop I keep two local flags in `run`. The non-positive interval fallback logs once when it begins and re-arms when a positive interval comes back. The blocked state logs once when the loop stops calling `checkAccountStatus`. Both are plain locals of the runnable's method, touched only on the polling thread, so they need no synchronization.

`checkAccountStatus` itself returns silently in three situations: no session token, a null response, and a positive status that arrives when `blocked` is already true. I add a log line for each. The token case becomes an else on the outer `if`. The null and already-blocked cases are checked right after the request returns, before the existing condition, which I leave untouched. The token-skip line is emitted once per polling wake-up. That is bounded by the interval and useful enough to keep, because it explains why a blocked account on the server is never picked up.

I considered a single logging wrapper around the whole of `onPostExecute`. It would log the response but could not reach the per-branch facts: which mobile branch ran, whether the store updated or inserted, whether the empty-message path skipped the listener. Logging at each decision point is more lines but answers the actual questions. I also considered changing the existing "LoginActivity Finished" and "login failed:" texts to something more accurate. Someone may be searching for them, so they stay exactly as they are and the new lines sit next to them.

Two examples. First, a login that returns code -1, status 0 and an empty message. Today the log holds only "login failed:". After the change it also holds "login response: code=-1, status=0, hasData=true, elapsedMs=…". Whether hasData is true depends on the server. Next comes "login failed without message, listener not notified: status=0, elapsedMs=…", and still no toast and no listener call. Second, a mobile login whose secret has 40 characters. Today it logs nothing about the secret and stores a record with no password and no token. Afterwards it logs "mobile secret not stored: length=40" and then "account record inserted…" or "updated…", and the stored fields are the same as before.

Nothing a caller sees changes. `setLoginListener` and `setLogoutListener` behave as before. Toasts, dialogs, listener calls and their order stay the same, and so do the stored record, the `blocked` transitions and the polling cadence. A test should pin down four things: a null response still shows only the toast and calls neither listener method; the empty-message -1 case still skips the listener; a rethrown exception in `doInBackground` is the same instance; and a 40-character mobile secret still leaves `password` and `token` unset while being logged by length only.

@@ -162,6 +162,9 @@
             requestLogin(account, loginType,password, thirdInfo);
         } catch (Exception e) {
             Logger.e("initac error." + e.getMessage());
+            // The message alone is often null, so the exception itself and the login type are
+            // logged as well, to tell which request failed before it was started.
+            Logger.e("initac error detail.", "loginType=" + loginType + ", hasThirdInfo=" + (thirdInfo != null) + ", exception=" + e.toString());
         }
     }
 
@@ -172,6 +175,10 @@
     public final void requestLogin(final String account, final LoginTypeEnum loginType, String extra, final ThirdUserInfo thirdInfo) {
         String passwd = "";
         final UserLoginRequest request = new UserLoginRequest(account, passwd, loginType, "", extra, UserTypeEnum.SDK, true, false);
+        // The start time lets the result log show how long this request took. Only the login
+        // type and the presence of third-party info are logged, never the account name.
+        final long startedAt = System.currentTimeMillis();
+        Logger.print_red("login request start: loginType=" + loginType + ", hasThirdInfo=" + (thirdInfo != null));
 
         loginRequest = new AsyncLoader<LoginResponse>() {
             @Override
@@ -188,7 +195,14 @@
             public LoginResponse doInBackground() {
                 // Runs the blocking login call with the login type's third-party info, and passes
                 // null for its third argument.
-                return ApiRequester.getInstance(LoginManager2.this.getActivity().getBaseContext()).requestUserLogin(request, thirdInfo, null);
+                // An exception thrown here is logged with the elapsed time and rethrown, so the
+                // loader still receives it exactly as before.
+                try {
+                    return ApiRequester.getInstance(LoginManager2.this.getActivity().getBaseContext()).requestUserLogin(request, thirdInfo, null);
+                } catch (RuntimeException e) {
+                    Logger.e("login request error.", e.toString() + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                    throw e;
+                }
             }
 
             @Override
@@ -198,6 +212,8 @@
                 instance.cancelWaitingDialog();
                 if (response != null) {
 
+                    Logger.print_red("login response: code=" + response.code + ", status=" + response.status
+                            + ", hasData=" + (response.data != null) + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                     switch (response.code) {
                         case 0: {
 
@@ -226,6 +242,11 @@
 
                                     accountRecord.password = response.data.secret;
                                     accountRecord.token = "";
+                                } else {
+
+                                    // This case would otherwise pass silently, so only the length
+                                    // of the secret is logged, -1 when it is null.
+                                    Logger.print_red("mobile secret not stored: length=" + (response.data.secret == null ? -1 : response.data.secret.length()));
                                 }
 
 
@@ -235,8 +256,10 @@
                             // the store accepting duplicates.
                             if (recordStore.contains(accountRecord)) {
                                 recordStore.update(accountRecord);
+                                Logger.print_red("account record updated: loginType=" + accountRecord.loginType + ", status=" + accountRecord.status);
                             } else {
                                 recordStore.insert(accountRecord);
+                                Logger.print_red("account record inserted: loginType=" + accountRecord.loginType + ", status=" + accountRecord.status);
                             }
                             UserInfo userInfo = new UserInfo(SdkSession.getUserId(LoginManager2.this.getActivity().getBaseContext()),
                                     account,
@@ -259,6 +282,10 @@
 
                                 peekInstance().notifyLoginFailed(response.message, response.data.code, response.detail, response.status);
                                 peekInstance().showToastMsg(response.message);
+                            } else {
+
+                                Logger.print_red("login failed without message, listener not notified: status=" + response.status
+                                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                             }
                         } break;
 
@@ -275,7 +302,9 @@
                     }
                 } else {
                     // A null response counts as a network failure. Only a localized toast is
-                    // shown, and neither listener method is called.
+                    // shown, and neither listener method is called. The log records it with the
+                    // elapsed time, since the toast leaves no other trace.
+                    Logger.print_red("login response is null, treated as network error: elapsedMs=" + (System.currentTimeMillis() - startedAt));
                     peekInstance().showToastMsg(LangUtil.getString(LoginManager2.this.getActivity().getBaseContext(), ResUtil.getStringId(LoginManager2.this.getActivity().getBaseContext(), "mqaw_netwrok_error")));
                 }
             }
@@ -289,6 +318,8 @@
 
     public void notifyLoginSucceeded(UserInfo userInfo, int code, String notice, AppUpdateInfo updateInfo, String detail, int status) {
 
+        Logger.print_red("notifyLoginSucceeded: code=" + code + ", status=" + status + ", hasNotice=" + !StringUtils.isEmpty(notice)
+                + ", hasListener=" + (this.loginListener != null) + ", platformInited=" + SdkManager2.isInited);
         // The floating view is shown only when a listener is set, the SDK platform is initialized
         // and the data code is 101. For example, code 100 reports success without showing it.
         autoLoginEnabled = false;
@@ -312,6 +343,10 @@
         // cases the notice is not shown here but stays pending for showNoticeDialog.
         if (status > 0) {
             blocked = true;
+            logBlocking("login success", status, detail);
+            if (noticeDialog != null) {
+                Logger.print_red("notice held back until showNoticeDialog");
+            }
             switch (status) {
                 case 101:
                 case 102:
@@ -334,11 +369,19 @@
         }
 
         // periodic account status check
+        // The queue time is logged so that a task waiting behind an earlier login's loop shows up
+        // as queued but never started.
+        final long queuedAt = System.currentTimeMillis();
+        Logger.print_red("status polling queued: interval=" + AppConstants.heartbeatInterval);
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
 
+                Logger.print_red("status polling started: waitedMs=" + (System.currentTimeMillis() - queuedAt));
+                // Each state change is logged once rather than on every wake-up.
+                boolean idleLogged = false;
+                boolean blockedLogged = false;
                 // Loops forever on the executor's single thread, waking once per interval. A task
                 // queued by a later login waits behind this one. An interrupted sleep is logged
                 // and the loop carries on with the check.
@@ -350,7 +393,13 @@
                         // A non-positive interval falls back to sleeping one minute. The check
                         // below is then skipped, so the loop just waits for a positive interval.
                         if(duration<=0){
+                            if (!idleLogged) {
+                                idleLogged = true;
+                                Logger.print_red("status polling idle: interval=" + duration);
+                            }
                             duration = DateUtils.MINUTE_IN_MILLIS;
+                        } else {
+                            idleLogged = false;
                         }
                         Thread.sleep(duration);
                     } catch (InterruptedException e) {
@@ -358,10 +407,14 @@
                         Logger.e("stp error.",e.toString());
                     }
                     // Re-reads the interval after sleeping, so a positive value set later turns
-                    // checking on. Once blocked is true, the loop only sleeps.
+                    // checking on. Once blocked is true, the loop only sleeps, and says so once.
                     if (!blocked && AppConstants.heartbeatInterval>0) {
 
                         checkAccountStatus();
+                    } else if (blocked && !blockedLogged) {
+
+                        blockedLogged = true;
+                        Logger.print_red("status polling stops checking: account blocked");
                     }
 
                 }
@@ -398,6 +451,11 @@
 
             OnlineTimeRequest request = new OnlineTimeRequest();
             final OnlineTimeResp response = ApiRequester.getInstance(activity).requestOnlineTime(request);
+            if (response == null) {
+                Logger.print_red("status check got no response");
+            } else if (response.status > 0 && blocked) {
+                Logger.print_red("status check reported status=" + response.status + ", already blocked, no dialog");
+            }
             // A positive status, for example 102, blocks the account, unless an earlier dialog has
             // already done so.
             if (response != null && response.status > 0&&!blocked) {
@@ -410,6 +468,7 @@
                         // 102 uses the platform dialog, and any other status uses an AlertDialog
                         // with the detail text.
                         blocked = true;
+                        logBlocking("status check", response.status, response.detail);
                         switch (response.status) {
                             case 101:
                             case 102:
@@ -428,8 +487,21 @@
 
             }
 
-        }
-
+        } else {
+
+            Logger.print_red("status check skipped: no session token");
+        }
+
+    }
+
+    /**
+     * Logs which dialog a positive status raises and from which path, so that a blocked account
+     * can be traced back to the login result or the status check that blocked it.
+     */
+    private void logBlocking(String source, int status, String detail) {
+        String handler = (status == 101 || status == 102) ? "platform dialog" : "alert dialog";
+        Logger.print_red(source + " blocks account: status=" + status + ", handler=" + handler
+                + ", hasActivity=" + (activity != null) + ", detail=" + detail);
     }
 
     /**
@@ -437,9 +509,12 @@
      * failure. The floating view is hidden only when a listener is registered.
      */
     public void notifyLoginFailed(String message, int code, String report, int status) {
+        Logger.print_red("notifyLoginFailed: code=" + code + ", status=" + status + ", message=" + message
+                + ", hasListener=" + (this.loginListener != null));
         if (status > 0) {
 
             blocked = true;
+            logBlocking("login failure", status, report);
             switch (status) {
                 case 101:
                 case 102:
